The wallet summary carries two amounts, total and payout, each as a number and as a separate string. When a response has only one of the two, the other reaches the app as null, so a screen that reads the missing half shows nothing although the amount is known.

When reading, please fill in the missing half from the one that came, for both amounts. Whatever the server sends must be kept untouched, even if number and string disagree. Text that is not clearly a plain amount should still leave the number null. Filled-in values may be written back out like any others.

Today `fromJson` hands its locals to the `WalletSummary` constructor exactly as they were read. `totalAmount` and `totalAmountStr` are independent, and so are `totalPayOut` and `totalPayOutStr`. The comment beside the locals already admits the consequence: a response with `totalAmount` 1500 and no `totalAmountStr` gives 1500.0 with a null string. The amount is known, yet half of the object says that it is not.

The cause is simply that nothing relates the two halves of a pair. Any code that reads the summary would have to know that the string can be absent while the number is present, and would have to build its own fallback. `ReferralPageAdapter` reads the summary through this adapter, so a fallback placed here reaches the page object without any change there. It wraps the adapter in `ObjectAdapter` and `nullable()`, and neither the object nor the signatures of its two functions need to change for that to keep compiling.

The natural place is the constructor call, because by then both halves of each pair have been read. Filling a local as soon as its partner arrives would be wrong, since the result would depend on the order of the names in the JSON. At the call, I can write `totalAmountStr ?: formatAmount(totalAmount)` and the mirror image for the number. The locals themselves are never reassigned there, so each fallback works from what was really read and a derived value never feeds another derivation.

The elvis operator also gives the right precedence. If both halves are present, both pass through as they are, even when they contradict each other. I do not want the adapter to decide which of two server values is right, so a response with 1500 and "1400" keeps giving 1500.0 and "1400". An explicit JSON null and an absent name both leave the local null, so the fallback treats them alike.

For the number-to-string direction, `Double.toString` is not good enough. It turns 1500.0 into "1500.0", and it turns ten million into "1.0E7", which nobody wants to see as an amount. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` gives "1500" and "10000000", and it keeps 1500.5 as "1500.5". The last call matters because stripping zeros from 1500 leaves a decimal whose ordinary `toString` uses an exponent. `BigDecimal.valueOf` throws for NaN and infinities, so `formatAmount` returns null for those and adds no new exception to reading.

The derived string has no currency sign, no grouping and no padding to two decimals. The server's own strings may probably be formatted more richly than that, but the adapter has no currency or locale to work with, and guessing one would be worse than plain digits. Whether the screens add a currency sign themselves still has to be checked. If they do not, a derived "1500" is still more useful than an empty field.

The string-to-number direction needs more care, because a wrong number is worse than a missing one. Plain `toDoubleOrNull` is too generous: it accepts surrounding whitespace, a trailing "d", and the text "NaN". More importantly, it would read "1.500" as 1.5, although in many countries that text means fifteen hundred. So I accept only an optional minus sign, digits, and at most two decimals after a point. "1500" and "1500.00" both give 1500.0, while "1,500", "1.500" and anything with a currency sign leave the number null, just as they do now. The cost is that a genuine amount with three decimals is also refused, which is the safe side to err on.

I write the digits in the pattern as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and I want the accepted text to be the same everywhere. The pattern sets no limit on length, so an absurdly long run of digits could overflow to infinity. A final `takeIf { it.isFinite() }` turns that case back into null, so no value of that kind reaches the summary.

Concretely, take a response with `totalAmount` 1500 and `totalPayOutStr` "250.75", where the other two amount names are missing. The present arguments give 1500.0, null, null and "250.75". With the fallbacks, the constructor receives 1500.0, "1500", 250.75 and "250.75". If the payout string were "1,250" instead, `totalPayOut` would stay null and the string would still arrive unchanged.

There is one visible effect beyond reading. `toJson` writes whatever the object holds, so a summary that was read with a missing string now writes "1500" where it used to write null. Names and types in the output are the same, and a reader of that output gets a consistent pair, so I accept it and say so in the comment above the amounts. I do not derive anything in `toJson` itself: a `WalletSummary` that somebody builds by hand with a null half should be written as it stands. The file header and the comment beside the locals would become false, so they have to describe the fallback as well.

A test should read each pair with only the number, only the string, both, and neither, and check all four amount values each time so that total and payout cannot be swapped by mistake. It should pin "1500" for 1500, "1500.5" for 1500.5 and "10000000" for ten million. For text, it should pin 1500.0 for "1500.00" and null for "1,500" and "1.500". A contradictory pair should come through untouched, and a case with neither half should still give two nulls.

@@ -2,7 +2,10 @@
  * Converts the WalletSummary object of ReferralHomeViewQuery between JSON and Kotlin. It holds
  * three referral strings, then two amounts, each sent both as a number and as a separate string.
  * fromJson gathers the seven values by name into locals and constructs WalletSummary from them.
- * toJson writes the same seven names in FIELD_NAMES order. None of the values is required.
+ * If only one half of an amount was sent, fromJson derives the other half from it where it can.
+ * A value that was sent is never replaced.
+ * toJson writes the same seven names in FIELD_NAMES order and derives nothing. None of the values
+ * is required.
  */
 package app.graphql.adapter
 
@@ -13,20 +16,23 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
+import java.math.BigDecimal
 
 object ReferralSummaryAdapter : Adapter<ReferralHomeViewQuery.WalletSummary> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): ReferralHomeViewQuery.WalletSummary {
-        // Each local stays null for a name the response leaves out, and WalletSummary receives it
-        // as null.
+        // Each local stays null for a name the response leaves out. WalletSummary receives a missing
+        // referral string as null, and a missing half of an amount as null only if the other half
+        // cannot supply it.
         var referralVoucherCode: String? = null
         var referralCode: String? = null
         var referralLink: String? = null
         // totalAmount and totalAmountStr are read independently, so nothing here keeps the number
-        // and its string in agreement. A response with totalAmount 1500 and no totalAmountStr
-        // yields 1500.0 with a null string.
+        // and its string in agreement when both are sent. When only one is sent, the other is
+        // derived from it below: totalAmount 1500 and no totalAmountStr yields 1500.0 with the
+        // string "1500". The same holds for totalPayOut and totalPayOutStr.
         var totalAmount: Double? = null
         var totalAmountStr: String? = null
         var totalPayOut: Double? = null
@@ -53,10 +59,11 @@
             referralVoucherCode,
             referralCode,
             referralLink,
-            totalAmount,
-            totalAmountStr,
-            totalPayOut,
-            totalPayOutStr,
+            // Each fallback works from the other half as it was read, never from a derived value.
+            totalAmount ?: parseAmount(totalAmountStr),
+            totalAmountStr ?: formatAmount(totalAmount),
+            totalPayOut ?: parseAmount(totalPayOutStr),
+            totalPayOutStr ?: formatAmount(totalPayOut),
         )
     }
 
@@ -74,7 +81,8 @@
         writer.name("referralLink")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.referralLink)
 
-        // A null amount is written as JSON null rather than being left out.
+        // A null amount is written as JSON null rather than being left out. A half that fromJson
+        // derived is written like one that was sent.
         writer.name("totalAmount")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmount)
 
@@ -87,6 +95,30 @@
         writer.name("totalPayOutStr")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.totalPayOutStr)
     }
+
+    /**
+     * Plain digits for an amount that came without its string: 1500.0 gives "1500" and 1500.5 gives
+     * "1500.5". There is no exponent, grouping or currency sign.
+     */
+    private fun formatAmount(amount: Double?): String? {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (amount == null || !amount.isFinite()) return null
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The number for an amount that came only as a string, or null if the text does not match
+     * PLAIN_AMOUNT.
+     */
+    private fun parseAmount(text: String?): Double? {
+        if (text == null || !PLAIN_AMOUNT.matches(text)) return null
+        return text.toDouble().takeIf { it.isFinite() }
+    }
+
+    /**
+     * At most two decimals are accepted, because the point in "1.500" may be a grouping separator.
+     */
+    private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
 
     /**
      * The list drives selectName in fromJson, and its order must match the index cases there.
